The RTGS/NEFT parameter bean stores a module, a scheme, an account and amount limits for each channel, but it cannot say which channel may carry a given payment. Every caller must compare the limits itself and decide alone what an unset maximum of 0.0 means.

Let the bean report which channels, RTGS first, accept an amount, and return one channel's settings by its name, "RTGS" or "NEFT". Limits are inclusive, a maximum of 0.0 means no upper limit, amounts not above zero never qualify, and channels without an account are not offered. Unknown channel names must be rejected. Existing accessors and the column mapping stay as they are.

The bean is a plain holder for the two channels. For NEFT it has an account number and a pair of amounts, each behind a simple getter and setter, and the RTGS side has the same shape. Nothing ties these values together, so the object that owns the limits cannot answer the question they exist for: may this amount go by RTGS, by NEFT, by both or by neither?

The cost falls on whoever reads the row. A caller holding an amount has to fetch four doubles, remember whether the bounds are inclusive, and then branch again to pick the matching module, scheme and account. Each of those steps can be done slightly differently in two screens, and a mismatch would send a payment down a channel whose limits it breaks, or refuse one it should accept.

The sharpest trap is written in the comment above the amount fields: they are primitive doubles that read 0.0 until set. For a minimum that is harmless, since any positive amount passes it. For a maximum it is not, because a literal comparison against 0.0 refuses every payment. The bean is the right place to settle what that value means, and I settle it as no upper limit.

Take a row where RTGS has account 1001, minimum 200000.0 and a maximum never set, and NEFT has account 1002, minimum 1.0 and maximum 200000.0. Today, for an amount of 500000.0, a caller gets 200000.0 and 0.0 from the RTGS getters, and a straightforward range check says no because 500000.0 is not at most 0.0. With the new methods getChannelsFor(500000.0) returns an array holding only "RTGS", since the minimum is met and the zero maximum is not applied, while NEFT is ruled out by its real maximum.

The same row shows why the result is an array and not a single name. For 200000.0 both channels qualify, because both bounds are inclusive and the amount sits exactly on the RTGS minimum and the NEFT maximum. Choosing between them depends on things this row does not hold, such as urgency or cost, so I return both, always RTGS before NEFT, and leave the choice to the caller. For 150000.0 the answer is NEFT alone.

Once a channel is chosen, the caller needs its settings, so getModuleFor, getSchemeFor, getAcctNoFor, getMinAmtFor and getMaxAmtFor take the channel name and return the matching value. Without them the answer from getChannelsFor would lead straight back to an if statement in every caller. Their names follow the pattern of asking for something "for" a key, and they only select between getters the bean already has.

I considered composing names such as "Neft" plus "AcctNo" and going through the registry of logical fields by reflection. That registry serves the column mapping, and using it here would turn a two-way choice into string building with failures that only appear at run time. A separate channel class holding five values would be tidier in the abstract, but it would copy state that the setters can change afterwards. A simple conditional on the channel reads the live values and is checked by the compiler.

The new methods call the getters and do not touch the fields directly. RtgsNeftParameter extends this class, so if it ever overrides a getter, the channel answers follow the override and do not disagree with it. It also means no extra instance state is needed. That matters for loading as well, since a row is probably populated through the existing setters and nothing new has to be filled in or kept in step.

I did think about recording whether each maximum had been set, with a flag in its setter, in place of reading zero as unset. That looks more precise but probably is not: a null numeric column commonly arrives as 0.0 when read as a primitive, and a loader would then call the setter with that zero. The flag would say "set" for exactly the rows where the limit is absent. Reading the value itself gives the same answer for a fresh bean and for one loaded that way.

An amount must also be a real payment. With unset minimums, zero would pass a plain lower-bound check, so isAmountAllowed first requires the amount to be greater than zero. I write that as a negated greater-than so that NaN is refused too, because every comparison with NaN is false. If a row is misconfigured with a minimum above its maximum, no amount satisfies both, and the channel is simply never offered.

Limits alone do not make a channel usable. A row with only NEFT filled in has RTGS amounts of 0.0 and 0.0, which under the no-limit reading would accept everything. So getChannelsFor also requires an account number that is neither null nor blank, through isChannelConfigured. I trim before testing because a fixed-width column may hand back spaces. The check stays out of isAmountAllowed, which answers only the question about limits and says so in its comment.

Channel names are exact. Both names are public constants, and isRtgsChannel returns true for one, false for the other and throws IllegalArgumentException for anything else, null included. The tempting shortcut is to treat whatever is not RTGS as NEFT, but a misspelt or lower-case name would then quietly return the NEFT account. For settings that direct money, failing loudly with the offending name in the message is the safer behaviour.

What exists keeps its meaning. The getters and setters still return and store raw values, so a maximum of 0.0 still reads as 0.0 through getNeftMaxAmt and through getMaxAmtFor. The channel names are not logical fields and are not registered as columns, so the mapping to the table does not learn of them. The class comment and the comment on the amounts need a sentence each, because the latter now has to state what a zero maximum means. One thing to check is that the subclass and the parent have no clashing method names, which seems unlikely.

A test can use a small concrete subclass, or RtgsNeftParameter if it can be built without a database. It should pin the example row at 150000.0, 200000.0 and 500000.0, including the order when both channels match, and an amount just above the NEFT maximum. It should also cover zero, a negative amount and NaN, a blank account that hides a channel, an empty array when nothing fits, each by-name lookup for both channels, and the exception for "neft" and for null.

@@ -5,6 +5,8 @@
  * and the lookup methods read that shared registry. getReverseMapping inverts it once into a
  * column-to-logical-name map cached for every instance. Unlike the charges and file-log beans, it
  * declares no primary key fields and flags every field, Bank and Branch included, as modifiable.
+ * Beyond the mapping, it treats RTGS and NEFT as two named channels: the settings of either can be
+ * read by channel name, and getChannelsFor tells which of them may carry a given amount.
  */
 package dm.persist.rtgs;
 
@@ -12,6 +14,7 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -46,6 +49,18 @@
     public static final String PROP_HEADER_REQ                   = "HeaderReq";
     public static final String PROP_FOOTER_REQ                   = "FooterReq";
     public static final String PROP_CUSTOMER_CODE             = "CustomerCode";
+
+    /**
+     * Names of the two payment channels, as accepted by the per-channel methods and returned by
+     * getChannelsFor. They are not logical fields and map to no column.
+     */
+    public static final String CHANNEL_RTGS                   = "RTGS";
+    public static final String CHANNEL_NEFT                   = "NEFT";
+
+    /**
+     * Every channel, in the order in which getChannelsFor reports them.
+     */
+    private static final String[] CHANNELS = { CHANNEL_RTGS, CHANNEL_NEFT };
 
     /**
      * Every entry passes true as the modifiable flag, so isModifiable returns true for each of the
@@ -190,7 +205,8 @@
 
    /**
     * The four RTGS and NEFT minimum and maximum amounts are primitive doubles that read 0.0 until
-    * set.
+    * set. The channel checks take a maximum of 0.0 as no upper limit; the getters return it as it
+    * is.
     */
    private double 	 	rtgsMinAmt	 	 ;
 
@@ -252,6 +268,46 @@
 
      public void setNeftAcctNo(String neftAcctNo)                {    this.neftAcctNo = neftAcctNo;             }
 
+     /**
+      * Tells the two channels apart. Any other name, null included, is refused, so that a misspelt
+      * channel never falls through to the settings of the wrong one.
+      */
+     private static boolean isRtgsChannel(String channel)
+     {
+         if(CHANNEL_RTGS.equals(channel))
+             return true;
+         if(CHANNEL_NEFT.equals(channel))
+             return false;
+         throw new IllegalArgumentException("Unknown payment channel: " + channel);
+     }
+
+     /**
+      * Returns the module of the given channel, CHANNEL_RTGS or CHANNEL_NEFT.
+      */
+     public String getModuleFor(String channel)
+     {    return isRtgsChannel(channel) ? getRtgsModule() : getNeftModule();             }
+
+     /**
+      * Returns the scheme of the given channel.
+      */
+     public String getSchemeFor(String channel)
+     {    return isRtgsChannel(channel) ? getRtgsScheme() : getNeftScheme();             }
+
+     /**
+      * Returns the account number of the given channel.
+      */
+     public String getAcctNoFor(String channel)
+     {    return isRtgsChannel(channel) ? getRtgsAcctNo() : getNeftAcctNo();             }
+
+     /**
+      * A channel counts as configured once it has an account number that is not blank.
+      */
+     public boolean isChannelConfigured(String channel)
+     {
+         String acctNo = getAcctNoFor(channel);
+         return acctNo != null && acctNo.trim().length() > 0;
+     }
+
      public double getNeftMinAmt()               {    return neftMinAmt;             }
 
      public void setNeftMinAmt(double neftMinAmt)                {    this.neftMinAmt = neftMinAmt;             }
@@ -260,6 +316,49 @@
 
      public void setNeftMaxAmt(double neftMaxAmt)                {    this.neftMaxAmt = neftMaxAmt;             }
 
+     /**
+      * Returns the minimum amount of the given channel, as stored.
+      */
+     public double getMinAmtFor(String channel)
+     {    return isRtgsChannel(channel) ? getRtgsMinAmt() : getNeftMinAmt();             }
+
+     /**
+      * Returns the maximum amount of the given channel, as stored; 0.0 stands for no upper limit.
+      */
+     public double getMaxAmtFor(String channel)
+     {    return isRtgsChannel(channel) ? getRtgsMaxAmt() : getNeftMaxAmt();             }
+
+     /**
+      * Checks the amount against the limits of the given channel, both of them inclusive. Only the
+      * limits are looked at, not whether the channel is configured.
+      */
+     public boolean isAmountAllowed(String channel, double amount)
+     {
+         double minAmt = getMinAmtFor(channel);
+         double maxAmt = getMaxAmtFor(channel);
+         // Negated so that NaN is refused along with zero and negative amounts.
+         if(!(amount > 0.0))
+             return false;
+         if(amount < minAmt)
+             return false;
+         return maxAmt == 0.0 || amount <= maxAmt;
+     }
+
+     /**
+      * Returns the names of the configured channels whose limits admit the amount, RTGS before NEFT.
+      * The array is empty when neither does.
+      */
+     public String[] getChannelsFor(double amount)
+     {
+         ArrayList channels = new ArrayList();
+         for(int i=0; i<CHANNELS.length; i++)
+         {
+             if(isChannelConfigured(CHANNELS[i]) && isAmountAllowed(CHANNELS[i], amount))
+                 channels.add(CHANNELS[i]);
+         }
+         return (String[])channels.toArray(new String[0]);
+     }
+
      public String getHeaderReq()               {    return headerReq;             }
 
      public void setHeaderReq(String headerReq)                {    this.headerReq = headerReq;             }
